The lapa parsing tests only check each mixed-form flag at one value: is_public as the string "0", safety_mode as true and has_photo as 1. A parser that ignored the value, or inverted one form, would still pass. Each flag should also be checked at its other value.

serverLapa deliberately sends flags in different forms: numbers for is_mine, is_shared, can_share, has_photo and the like, the string "0" for is_public, and a boolean for safety_mode. Its comment says fromJson must convert each form. fromJsonReadsTheServerKeys then checks each of these at only one value: isPublic false, safetyMode true, hasPhoto true. This does not catch a conversion that always returns false for strings, always returns true for booleans, or treats any number as true. Take is_public. Today the test sees "0" and expects false. A broken parser that ignores strings would also give false, so the test passes either way.

I want one new case that keeps each flag in the form serverLapa already uses and flips its value. is_public becomes the string "1", safety_mode becomes the boolean false, and has_photo becomes the number 0. The expectations are isPublic true, safetyMode false and hasPhoto false. Flipping the value while keeping the form separates the conversion of each form from its default. I could also mix forms, for example the string "1" for has_photo. I leave that out, because nothing in the builder says the server ever sends those, and a test should not pin down behaviour the server does not rely on.

The new case builds on serverLapa with chained put calls, the same way the other tests do. The builder's code stays unchanged, so the LapaDetailTest calls get exactly the JSON they get today. The existing assertions in fromJsonReadsTheServerKeys stay as they are. I also extend the comment inside serverLapa so it points to the new case. A reader of the builder then knows the other value of each flag is covered too.

With the flipped input, the new assertions expect isPublic true, safetyMode false and hasPhoto false. With the unchanged builder output, the old case still expects false, true and true. Together the two cases pin each of the three conversions at both of its values.

@@ -28,6 +28,8 @@
     static JSONObject serverLapa(int id, String bluetoothId, String name) throws Exception {
         // The values deliberately mix types: flags as 1 and 0, is_public as the string "0",
         // safety_mode as a boolean and lost_info as JSON null, so fromJson must convert each form.
+        // flagsAreReadAtBothValuesInTheirForms flips is_public, safety_mode and has_photo to their
+        // other values in these same forms.
         return new JSONObject().put("id", id).put("bluetooth_id", bluetoothId).put("name", name)
                 .put("description", "red collar").put("purpose", "pet").put("color", "w").put("firmware", 2)
                 .put("owner_name", "Ana").put("owner_email", "ana@example.org").put("is_mine", 1).put("is_shared", 0)
@@ -58,6 +60,17 @@
         assertEquals(1577934245000L, lapa.createdTime);
         assertNotNull(lapa.companyInfo);
         assertEquals("Acme", lapa.companyInfo.name);
+    }
+
+    @Test
+    public void flagsAreReadAtBothValuesInTheirForms() throws Exception {
+        // Each flag keeps the form serverLapa gives it but takes its other value: the string "1"
+        // for is_public, the boolean false for safety_mode and the number 0 for has_photo.
+        LapaItem lapa = LapaItem.fromJson(serverLapa(7, "LPA00A1", "Rex")
+                .put("is_public", "1").put("safety_mode", false).put("has_photo", 0));
+        assertTrue(lapa.isPublic);
+        assertFalse(lapa.safetyMode);
+        assertFalse(lapa.hasPhoto);
     }
 
     /** A theme as the server sends it, each state's colours the same, its config as given. */
